Setting up the title bar a second time on the same screen can leave it with missing buttons. Once a call has hidden the right text button or the back button, a later call that supplies a new text or back action fills the button in but never shows it. A screen that switches from an icon to a "Save" text ends up with nothing on the right.

A button hidden by an earlier setup call should reappear when a later one gives it a text or an action. First-time setup, empty texts and buttons hidden by the layout itself must behave as they do today.

The right side of the bar has two controls, a text button and an image button, and the methods take turns with them. setCommonIconTitle sets tvRightBtn to GONE and forces ivRightBtn to VISIBLE. setCommonTitle goes the other way only halfway: it sets ivRightBtn to GONE, writes the text and attaches the listener, but never touches the visibility of tvRightBtn. That is fine on a freshly inflated layout. It is wrong as soon as the icon form has run before on the same activity, because the text button is then still GONE from that earlier call.

The same asymmetry sits in the pair that takes both listeners. setIconTitleBarAndAllBtnClickListener hides the text button, and setTitleBarAndAllBtnClickListener later writes a text into it without showing it. The back button has its own version: when isOwnBackDefined is false, mIvBack becomes GONE, and a later setup that goes through initView installs the default closing action on a button nobody can press. Repeated setup is not exotic either, since the business card screen calls setCommonIconTitle from two places with different icons.

Take a layout whose text button starts VISIBLE, which is 0, while GONE is 8. A screen calls setCommonIconTitle with some icon and then setCommonTitle with "Save" and a listener. Under the present lines the first call leaves the text button at 8 and the icon at 0. The second puts the icon at 8, writes "Save" and attaches the listener, but the text button stays at 8. Both right controls are now gone, although the caller asked for one. With my lines the first call remembers 0 before hiding, the second puts 0 back, and "Save" is on screen and clickable.

The obvious fix is to set tvRightBtn to VISIBLE whenever a text arrives. I do not want that, because a layout may deliberately start with the text button GONE or INVISIBLE and control it from the activity, and such a screen would suddenly show a button on its very first setup. The rule I want is narrower: undo only what these methods hid themselves, and return to the visibility that was there before. A first call then has nothing to undo and behaves as it does now.

That needs a small memory per view. A static map keyed by view would work but needs care about leaking activities. A keyed tag on the view lives and dies with the view, so a recreated activity starts clean without any cleanup. View.setTag with a key insists on an application resource id, and the view's own id is one, because every control here is looked up by id. So hideControl stores the current visibility under that id and then sets GONE.

Hiding twice must not lose the memory. If the icon form runs two times in a row, the second run finds the text button already GONE, and recording 8 would make a later restore useless. So hideControl records only when the view is not GONE at that moment. This also covers the layout that starts with the button GONE: nothing is recorded and nothing is ever put back, exactly as today.

restoreControl acts only when there is a record and the view is still GONE. If the activity has meanwhile set the button to INVISIBLE or VISIBLE itself, that choice stands. Either way the record is dropped, so an old value cannot surface several calls later. It also returns quietly on a null view, since setCommonTitle with a null listener touches the text button directly nowhere today, and I do not want a layout without that button to start throwing there.

Deciding when to restore matters as much as how. Many callers pass "" or null as the right text simply because they want no right button. After an icon setup, a call with "" leaves the text button at 8 under the present lines, and it should stay at 8, because an empty but clickable area that may still carry an old handler would be worse than nothing. So showRightText restores only for a non-empty text, while still writing the value in every case, as setCommonTitle does now.

The back button follows the same idea. initView always gives it an action, so it always restores. The two methods with a left listener restore only when that listener is not null, since a null there means the caller leaves the button alone. As an example, hide the back button through isOwnBackDefined false and then call setCommonIconTitle: today mIvBack gets its closing handler and stays at 8, and afterwards it returns to 0 if that is what it was before.

The branches that show a control on purpose need attention as well. With isOwnBackDefined or isOwnRightDefined true, the view is set to VISIBLE outright, and a leftover record from an earlier hide would remain attached. If the activity then hid the button on its own, the next setup would wrongly bring it back. showControl therefore clears the record along with setting VISIBLE, so the explicit request wins and leaves no trace.

Since every method has to follow the same rule, I would rather not spread it over five copies of nearly equal code. The two icon methods already perform the same steps: make the image visible, set the resource unless imgId is -1, attach the listener unless it is null. showRightIcon takes those over unchanged, including the detail that 0 is passed on to setImageResource and only -1 keeps the layout drawable. showRightText does the same for the text side and also serves the isOwnRightDefined branch, where the button is already visible and the restore finds nothing to do.

The image button itself needs no memory. Both icon methods set it to VISIBLE every time, so whatever hid it earlier is overruled, and I leave the plain GONE in setCommonTitle alone. Null listeners also keep their present meaning: the control keeps the handler it had. That means a text button brought back with a new text and a null listener still runs its earlier handler, which is the existing rule and not something to alter here.

No signature changes, so callers compile as before. What a caller can notice is limited to repeated setup: a text button or back button that used to stay hidden now comes back. A screen that hides the back button first and later runs a normal setup while counting on it staying hidden would see a difference; that is probably rare, but worth a search through the screens that use the hide flags.

A test should pin the sequences rather than single calls: icon then "Save" ends with the text at 0 and the icon at 8, icon twice then "Save" gives the same, and icon then "" keeps the text at 8. A layout with the text button GONE from the start should stay at 8 after icon then "Save", and one starting INVISIBLE should return to INVISIBLE. For the back button, hiding it and then running a setup with a left listener should show it, and with a null left listener should not. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime; which of these the project has set up still has to be checked.

@@ -52,12 +52,7 @@
                 ivRightBtn.setVisibility(View.GONE);
             }
 
-            MyTextUtils.setText(tvRightBtn,rightBtnStr);
-
-            // With a null listener the text button keeps whatever click handler it already had.
-            if (onRightClickListener != null) {
-                tvRightBtn.setOnClickListener(onRightClickListener);
-            }
+            showRightText(tvRightBtn, rightBtnStr, onRightClickListener);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("qpyapp", "setCommonTitle()：" + e.toString());
@@ -83,19 +78,9 @@
 
             // Unlike setCommonTitle there are no null checks on these views, so a missing id
             // throws and the catch block logs it.
-            activity.findViewById(R.id.tvRightBtn).setVisibility(View.GONE);
+            hideControl(activity.findViewById(R.id.tvRightBtn));
             ImageView ivRightBtn = (ImageView) activity.findViewById(R.id.ivRightBtn);
-            ivRightBtn.setVisibility(View.VISIBLE);
-
-            // -1 is the "no image" value: the image button stays visible but keeps the drawable
-            // set in the layout.
-            if (imgId != -1) {
-                ivRightBtn.setImageResource(imgId);
-            }
-
-            if (onRightClickListener != null) {
-                ivRightBtn.setOnClickListener(onRightClickListener);
-            }
+            showRightIcon(ivRightBtn, imgId, onRightClickListener);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("qpyapp", "setCommonIconTitle()：" + e.toString());
@@ -120,6 +105,76 @@
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        restoreControl(mIvBack);
+    }
+
+    /**
+     * 右边按钮为文字时的公共设置
+     */
+    private static void showRightText(TextView tvRightBtn, String rightBtnStr, View.OnClickListener onRightClickListener) {
+        MyTextUtils.setText(tvRightBtn,rightBtnStr);
+
+        // With a null listener the text button keeps whatever click handler it already had.
+        if (onRightClickListener != null) {
+            tvRightBtn.setOnClickListener(onRightClickListener);
+        }
+
+        // Without a text there is nothing to show, so a button hidden earlier stays hidden.
+        if (!TextUtils.isEmpty(rightBtnStr)) {
+            restoreControl(tvRightBtn);
+        }
+    }
+
+    /**
+     * 右边按钮为图标时的公共设置
+     */
+    private static void showRightIcon(ImageView ivRightBtn, int imgId, View.OnClickListener onRightClickListener) {
+        ivRightBtn.setVisibility(View.VISIBLE);
+
+        // -1 is the "no image" value: the image button stays visible but keeps the drawable
+        // set in the layout.
+        if (imgId != -1) {
+            ivRightBtn.setImageResource(imgId);
+        }
+
+        if (onRightClickListener != null) {
+            ivRightBtn.setOnClickListener(onRightClickListener);
+        }
+    }
+
+    /**
+     * 隐藏控件，并记住隐藏前的显示状态
+     */
+    private static void hideControl(View control) {
+        // The state is kept as a tag under the view's own id, since a tag key has to be a
+        // resource id. A view that is already GONE keeps the state recorded earlier, if any.
+        if (control.getVisibility() != View.GONE) {
+            control.setTag(control.getId(), control.getVisibility());
+        }
+        control.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复被hideControl隐藏的控件，布局中本来就隐藏的控件不受影响
+     */
+    private static void restoreControl(View control) {
+        if (control == null) {
+            return;
+        }
+
+        Object before = control.getTag(control.getId());
+        if (before instanceof Integer && control.getVisibility() == View.GONE) {
+            control.setVisibility((Integer) before);
+        }
+        control.setTag(control.getId(), null);
+    }
+
+    /**
+     * 直接显示控件，并清除之前记住的状态
+     */
+    private static void showControl(View control) {
+        control.setTag(control.getId(), null);
+        control.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -146,20 +201,17 @@
 
             MyTextUtils.setText(tvTitle,titleValue);
 
-            // With a null left listener the back button keeps its existing handler; no default
-            // finish action is installed here.
+            // With a null left listener the back button keeps its existing handler and visibility;
+            // no default finish action is installed here.
             if (onleftClickListener != null) {
                 mIvBack.setOnClickListener(onleftClickListener);
+                restoreControl(mIvBack);
             }
 
             // A null or empty rightBtnStr skips both the text and the listener, so the text button
-            // keeps its layout text and handler. It is not hidden.
+            // keeps its present text, handler and visibility.
             if (!TextUtils.isEmpty(rightBtnStr)) {
-                MyTextUtils.setText(tvRightBtn,rightBtnStr);
-
-                if (onRightClickListener != null) {
-                    tvRightBtn.setOnClickListener(onRightClickListener);
-                }
+                showRightText(tvRightBtn, rightBtnStr, onRightClickListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,24 +236,17 @@
             ImageView mIvBack = (ImageView) activity.findViewById(R.id.ivBackBtn);//返回按钮
             TextView tvTitle = (TextView) activity.findViewById(R.id.tvTitlebarTitle);
             TextView tvRightBtn = (TextView) activity.findViewById(R.id.tvRightBtn);
-            tvRightBtn.setVisibility(View.GONE);
+            hideControl(tvRightBtn);
             ImageView mIvFresh = (ImageView) activity.findViewById(R.id.ivRightBtn);
 
             MyTextUtils.setText(tvTitle,titleValue);
 
             if (onleftClickListener != null) {
                 mIvBack.setOnClickListener(onleftClickListener);
-            }
-
-            // The image button is made visible even when imgId is -1, in which case it shows the
-            // layout's own drawable.
-            mIvFresh.setVisibility(View.VISIBLE);
-            if (imgId != -1) {
-                mIvFresh.setImageResource(imgId);
-            }
-            if (onRightClickListener != null) {
-                mIvFresh.setOnClickListener(onRightClickListener);
-            }
+                restoreControl(mIvBack);
+            }
+
+            showRightIcon(mIvFresh, imgId, onRightClickListener);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("qpyapp", "setIconTitleBarAndAllBtnClickListener()：" + e.toString());
@@ -234,7 +279,7 @@
             // When true, the back button is shown and given the same finish-with-RESULT_OK action
             // as initView; when false, it is hidden.
             if (isOwnBackDefined) {
-                mIvBack.setVisibility(View.VISIBLE);
+                showControl(mIvBack);
                 mIvBack.setOnClickListener(v -> {
                     activity.setResult(Activity.RESULT_OK);//-1
                     activity.overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
@@ -243,20 +288,16 @@
                 });
 
             } else {
-                mIvBack.setVisibility(View.GONE);
+                hideControl(mIvBack);
             }
 
             // When true, rightValue is written even if empty and the text button is shown; when
             // false, the text button is hidden and rightValue and the listener are ignored.
             if (isOwnRightDefined) {
-                tvRightBtn.setVisibility(View.VISIBLE);
-                MyTextUtils.setText(tvRightBtn,rightValue);
-
-                if (rightClickListener != null) {
-                    tvRightBtn.setOnClickListener(rightClickListener);
-                }
+                showControl(tvRightBtn);
+                showRightText(tvRightBtn, rightValue, rightClickListener);
             } else {
-                tvRightBtn.setVisibility(View.GONE);
+                hideControl(tvRightBtn);
             }
         } catch (Exception e) {
             e.printStackTrace();
